When the current service changes while the channel catalog is open, a refresh keeps showing the publications loaded for the previous service. The catalog should always list the publications of the service that is current at refresh, without reloading titles needlessly when the service is unchanged.

refresh reads the current service each time it runs, but the decision to skip the title load depends only on whether the repository's filtered publications and title names are already Success. Nothing there records which service those values came from. Once one service has loaded, its data passes the check for every later service, so the title load is skipped and the old publications stay in place.

Take service A loaded with publications P1 and P2, then a switch to service B. Under the present lines, refresh posts Loading, finds both values Success and keeps P1 and P2, which then belong to the wrong service. Under the new lines, A differs from B, so the repository is torn down and a fresh one takes its place. That one should hold no Success data, just as at the first refresh, so B's titles are loaded. If refresh runs for A twice, the services are equal, the repository is kept and the skip works as it does now.

I could simply add the service to the skip condition, but that leaves A's Success data in the repository while B's load is pending, and a rebuild triggered by the followed list could publish it. A load for A still in flight could also finish late and overwrite B's result. Replacing the repository avoids both: disposing its cache stops the pending load, and releasing its subject matches the teardown the model needs anyway. The cost is that the repository field can no longer be final. RefreshCallback and ResultUpdateCallback go through the view model, so they pick up the current repository.

On the first refresh the remembered service is null, so the repository built with the model is used as it is. The comparison relies on Service having sensible equality; if it compares by identity, a new instance for the same account costs one extra load but never shows wrong data, and that is worth checking. A test should pin down that A then B loads titles for B, that A then A loads them once, and that a result for A arriving after the switch publishes nothing.

@@ -61,7 +61,15 @@
      */
     public final MutableLiveData<Resource<List<ListItem<?>>>> itemsLiveData;
     public final ResourceProvider resources;
-    public final CatalogRepository repository;
+    /**
+     * Holds the publications and title names of repositoryService; refresh replaces it when the
+     * current service is a different one.
+     */
+    public CatalogRepository repository;
+    /**
+     * Service of the latest refresh, or null before the first one.
+     */
+    private Service repositoryService;
     public List<String> titleNames;
     /**
      * Followed publications for the current service. It starts Idle, takes the value load returns,
@@ -83,6 +91,14 @@
         final Service service = AppSession.getCurrentService();
         if (service != null) {
             this.itemsLiveData.setValue(new Resource.Loading<>(null, 3));
+            // Success data in the repository does not tell which service it belongs to, so a change
+            // of service stops the old repository's pending load and starts over with a new one.
+            if (this.repositoryService != null && !Intrinsics.areEqual(service, this.repositoryService)) {
+                this.repository.cache.dispose();
+                this.repository.subject.release();
+                this.repository = new CatalogRepository(this.resources);
+            }
+            this.repositoryService = service;
             CatalogRepository catalogRepository = this.repository;
             boolean loaded = false;
             // Both the filtered publications and the title names must already be Success to skip
